Names typed in settings are saved exactly as entered, so stray spaces or pasted line breaks end up in the profile, and a name of only spaces is sent too. Save names with whitespace tidied; when nothing remains, save nothing and reload the saved profile instead.

Today modifyRjName passes its argument straight to mainRepository.updateRjName. Whatever the keyboard or clipboard adds goes along: leading and trailing spaces, a line break from a paste, a run of several spaces in the middle. A name made only of spaces is sent as well, and whether the backend refuses it is not something this method should depend on. On success getUserInfo runs, so any untidy name that was accepted comes back to the screen.

I tidy the text in the view model, just before the request, so every rename that goes through this method gets the same treatment. A plain trim would fix the ends but leave a pasted line break inside the name, so I replace each run of whitespace with one ordinary space and then trim. The pattern names the Unicode separator class as well as the usual whitespace, because full-width spaces are likely from a Chinese keyboard. Joiner characters inside emoji belong to neither class and stay as they are.

For "  Blue   Fox\n" the repository receives that exact string now; afterwards it receives "Blue Fox". For three spaces it receives three spaces now; afterwards updateRjName is not called, and getUserInfo runs instead. Returning silently would be simpler, but the screen might keep showing the rejected text, so fetching the stored profile is the better answer. An empty string takes the same path. Since that path returns before the request, its success handler never runs and no change is announced. A name that is already tidy, such as "Blue Fox", is sent unchanged.

A test should pin down the value given to updateRjName for padded, multi-line and full-width input, and that blank input causes a user info fetch and no update. One thing still to be checked is whether the screen redraws when the reloaded profile equals the one it already has; that depends on how the base class delivers state.

@@ -116,10 +116,16 @@
      */
     private fun modifyRjName(name: String) {
         // Same refresh-and-notify pattern as modifyAge, so the screen shows the saved name from a
-        // fresh fetch.
+        // fresh fetch. A name with nothing left after tidying is not saved; the stored user info
+        // is fetched again so the screen can go back to the saved name.
+        val tidiedName = tidyName(name)
+        if (tidiedName.isEmpty()) {
+            getUserInfo()
+            return
+        }
         requestDataWithFlow(
             request = {
-                mainRepository.updateRjName(name)
+                mainRepository.updateRjName(tidiedName)
             },
             onSuccess = {
                 getUserInfo()
@@ -129,6 +135,13 @@
 
             }
         )
+    }
+
+    /**
+     * 整理名称：连续空白（含换行、全角空格）合并为一个空格，并去掉首尾空白
+     */
+    private fun tidyName(name: String): String {
+        return name.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
     }
 
     /**
